PlaylistLoadCallback carries two near-identical copies of its load-or-clear logic in `invoke`: one for kind 0 and one for every other kind. They differ only in the variant numbers handed to `SongClearAction` and `StatusUpdateJob`. Each copy has its own locals, comments and ordering. Any future fix to the branch logic has to be made twice, and the copies can silently drift apart.

The callback should have one load-or-clear path. The kind should only decide which variant numbers are used. The behaviour for kind 0 and for all other kinds must stay exactly as it is today.

Today `invoke` switches on `this.kind` and has two blocks. Both do the same thing. They read `loadRequest`, `loadingState` and `scope` into locals and check `albumRef.info.browseId`. When it is null, they null the loading state and submit a `SongClearAction`. Otherwise they launch a `StatusUpdateJob` on `DispatcherContext.DEFAULT` in `coroutineScope`. Either way they set `busyFlag.f` to false and return `Unit.INSTANCE`. The only differences are two integers. Case 0 passes 2 to `SongClearAction` and 2 to `StatusUpdateJob`. The default case passes 3 and 1. The header comment already says that kind 0 and every other kind follow the same steps, and the code just doesn't act on that.

This matters because the logic in the branches is not trivial. It has an ordering rule: the state is nulled before the clear action is submitted. It also has a rule about timing: the flag is reset before the job has necessarily finished. Only case 0 carries the comments that explain these rules, and the default block has none. Anyone who changes, say, how the browseId check works has to find both copies. Missing one would give the two dialog paths subtly different behaviour.

I want the kind to be turned into its two variant numbers once, and a single body to use them. I see two ways to do it. The first keeps the switch but has each case only assign the two numbers. The second works the numbers out in the constructor into private final fields. I prefer the constructor approach. `kind` is already a public final field that never changes, so the mapping can never give a different answer between calls. Resolving it up front leaves `invoke` with no branching on kind at all. I'll put the mapping in two small private static helpers, one per action. Each is a single conditional that mirrors today's switch: kind 0 gives 2 for both, and anything else gives 3 for the clear action and 1 for the job. Keeping them separate means each number has one obvious place where it is decided.

The public surface stays as it is. The constructor signature, parameter order and public fields `kind`, `loadRequest`, `loadingState`, `scope`, `coroutineScope` and `busyFlag` are unchanged. The dialog code builds this callback with kind 1 and kind 0, and those calls keep compiling. The test builds it with kind 0 and a null coroutine scope and then calls `invoke`. The new fields are private, so nothing outside the class can depend on them.

In the merged body, the null branch still calls `setValue(null)` before `submit`, so the documented ordering holds. The non-null branch still reads `AppDispatchers.main` into a local before launching, as both current copies do. I'm keeping that read so nothing about when that class gets touched changes. The launch still passes `DispatcherContext.DEFAULT`, a null third argument and a trailing 2. Only the job's last argument now comes from `jobVariant`. The scope is now read as `this.coroutineScope` at the call site rather than from a local taken at the top of `invoke`. It is a final field, so the value is identical, and a null scope reaches `launch` exactly as before. The flag reset stays after the if/else, so it still runs on both paths.

Here are two examples. Take kind 1 with an album whose `info.browseId` is null. Today the default block nulls `loadingState` and submits `new SongClearAction(albumRef, 3)`. After the change, `clearVariantFor(1)` gives 3 and the same action is submitted after the same `setValue(null)`, with `busyFlag.f` left false. Now take kind 0 with a non-null browseId. Today case 0 launches `new StatusUpdateJob(albumRef, mutableState, cacheStore, null, 2)`. After the change, `jobVariantFor(0)` gives 2 and the launch is byte-for-byte the same call.

On edge cases, any kind other than 0 is treated exactly like today's `default`, including negative values or values above 1. That holds because the helpers test only `kind == 0`. Also, today the locals are read inside the chosen branch, and now they are read before the browseId check. They are plain field reads with no side effects, so moving them up changes nothing that can be observed.

The header comment has to change. It currently describes two kinds that follow the same steps but differ in their numbers. Under the new code it should say that the kind is resolved to the two variant numbers at construction, and then state them. The inline comments from case 0 move into the single body, so the ordering and timing notes now cover every kind, not just kind 0.

A test should pin down the mapping for both sides. For kind 0 with a null browseId, the store should receive a clear action with variant 2 and the page state should become null. The same setup with kind 1 should yield variant 3. `busyFlag.f` should be false after `invoke` in both cases. If the test setup can observe launched jobs, a non-null browseId should launch variant 2 for kind 0 and variant 1 for kind 1. That guards the one place where the two numbers differ within a kind.

@@ -2,8 +2,9 @@
  * For its AlbumRef, either clears or refreshes state, then sets busyFlag.f to false. When
  * info.browseId is null, it sets loadingState to null and submits a SongClearAction to the
  * CacheStore. Otherwise it launches a StatusUpdateJob in coroutineScope on
- * DispatcherContext.DEFAULT. Kind 0 and every other kind follow the same steps and differ only in
- * the variant numbers passed to those two actions.
+ * DispatcherContext.DEFAULT. Every kind follows these same steps; the kind is resolved once, at
+ * construction, into the variant numbers passed to those two actions: kind 0 uses 2 for both,
+ * any other kind uses 3 for the clear action and 1 for the job.
  */
 package app.playlist.ui;
 
@@ -27,6 +28,8 @@
     public final CacheStore scope;
     public final CoroutineScope coroutineScope;
     public final me.s busyFlag;
+    private final int clearVariant;
+    private final int jobVariant;
 
     public PlaylistLoadCallback(AlbumRef albumRef, MutableState mutableState, CacheStore cacheStore, CoroutineScope coroutineScope, me.s busyFlag, int i) {
         this.kind = i;
@@ -35,51 +38,41 @@
         this.scope = cacheStore;
         this.coroutineScope = coroutineScope;
         this.busyFlag = busyFlag;
+        this.clearVariant = clearVariantFor(i);
+        this.jobVariant = jobVariantFor(i);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        me.s busyFlag = this.busyFlag;
-        CoroutineScope coroutineScope = this.coroutineScope;
-        switch (this.kind) {
-            case 0: {
-                AlbumRef albumRef = this.loadRequest;
-                String str2 = albumRef.info.browseId;
-                MutableState mutableState = this.loadingState;
-                CacheStore cacheStore = this.scope;
-                // With no browseId, the loading state is nulled right away, before the clear
-                // action is submitted.
-                if (str2 == null) {
-                    mutableState.setValue(null);
-                    cacheStore.submit(new SongClearAction(albumRef, 2));
-                } else {
-                    CoroutineContext coroutineContext = AppDispatchers.main;
-                    // launch returns once the job is scheduled, so the flag below is reset before
-                    // the StatusUpdateJob has necessarily finished.
-                    CoroutineBuilders.launch(coroutineScope, DispatcherContext.DEFAULT, null, new StatusUpdateJob(albumRef, mutableState, cacheStore, null, 2), 2);
-                }
-                // This runs on both paths, so busyFlag.f is false once invoke returns, whichever
-                // branch ran.
-                busyFlag.f = false;
-                return unit;
-            }
-            // Any kind other than 0 uses variant 3 for the clear action and variant 1 for the job.
-            default: {
-                AlbumRef albumRef2 = this.loadRequest;
-                String str3 = albumRef2.info.browseId;
-                MutableState mutableState2 = this.loadingState;
-                CacheStore cacheStore2 = this.scope;
-                if (str3 == null) {
-                    mutableState2.setValue(null);
-                    cacheStore2.submit(new SongClearAction(albumRef2, 3));
-                } else {
-                    CoroutineContext coroutineContext2 = AppDispatchers.main;
-                    CoroutineBuilders.launch(coroutineScope, DispatcherContext.DEFAULT, null, new StatusUpdateJob(albumRef2, mutableState2, cacheStore2, null, 1), 2);
-                }
-                busyFlag.f = false;
-                return unit;
-            }
+        AlbumRef albumRef = this.loadRequest;
+        MutableState mutableState = this.loadingState;
+        CacheStore cacheStore = this.scope;
+        // With no browseId, the loading state is nulled right away, before the clear action is
+        // submitted.
+        if (albumRef.info.browseId == null) {
+            mutableState.setValue(null);
+            cacheStore.submit(new SongClearAction(albumRef, this.clearVariant));
+        } else {
+            CoroutineContext coroutineContext = AppDispatchers.main;
+            // launch returns once the job is scheduled, so the flag below is reset before the
+            // StatusUpdateJob has necessarily finished.
+            CoroutineBuilders.launch(this.coroutineScope, DispatcherContext.DEFAULT, null, new StatusUpdateJob(albumRef, mutableState, cacheStore, null, this.jobVariant), 2);
         }
+        // This runs on both paths, so busyFlag.f is false once invoke returns, whichever branch
+        // ran.
+        this.busyFlag.f = false;
+        return Unit.INSTANCE;
+    }
+
+    // Variant for the SongClearAction submitted when there is no browseId: 2 for kind 0, 3 for
+    // any other kind.
+    private static int clearVariantFor(int kind) {
+        return kind == 0 ? 2 : 3;
+    }
+
+    // Variant for the StatusUpdateJob launched when there is a browseId: 2 for kind 0, 1 for any
+    // other kind.
+    private static int jobVariantFor(int kind) {
+        return kind == 0 ? 2 : 1;
     }
 }
